The method that picks the command for the current tetris mode is longer than it needs to be. It keeps a mutable result that starts as null, ends every case with a break, and builds the default command in two separate branches. Simplify it without changing which command any mode gets, and document the fallback.

Right now getActualTetrisModeCommand declares tetrisModeCommand as null, assigns it in each case of a switch over tableModel.getTetrisMode(), breaks, and returns the variable after the switch. DEFAULT and the default label both run the same line, new DefaultTetrisModeCommand(tableModel). So that construction is written twice, and the null start value is never read. Every branch does nothing more than create an object. The variable, the breaks and the trailing return add nothing, and a future case that forgets its break would quietly fall through.

I want each case to return its command directly, and DEFAULT to share a label with default so the default command is written once. A map from mode to factory would also remove the duplication. But it brings in lambdas or another structure for only five entries, and it still needs its own fallback, so a plain switch with direct returns is the smaller change. Because the default label returns and there are no breaks, the switch cannot complete normally. That means Java needs no return after it. The Javadoc should also say that modes without their own command get the default one, since that fallback is now only implied by the shared label.

Behaviour does not change. MEGA_BOMB gives a MegaBombTetrisModeCommand today and still will. DEFAULT gives a DefaultTetrisModeCommand from either branch today, and the merged label gives the same. A null mode throws from the switch both before and after. Every call still builds a new command bound to the given table model. The table model still calls execute() on the result directly, so it only needs a non-null command, which every branch still provides.

A test should check that each NextWordMode maps to its matching command class. It should also check that two calls return distinct instances, so the "new command on every call" promise in the Javadoc stays true. getRandomNextWordMode is left alone.

@@ -36,33 +36,23 @@
 	
 	/**
 	 * Builds a new command on every call, bound to the given table model.
+	 * Modes without a dedicated command fall back to the default command.
 	 */
 	public TetrisModeCommand getActualTetrisModeCommand(TypingTetrisTableModel tableModel) {
 		
-		TetrisModeCommand tetrisModeCommand = null;
-		
 		switch (tableModel.getTetrisMode()) {
+		case SMALL_BOMB:
+			return new SmallBombTetrisModeCommand(tableModel);
+		case MEDIUM_BOMB:
+			return new MediumBombTetrisModeCommand(tableModel);
+		case LARGE_BOMB:
+			return new LargeBombTetrisModeCommand(tableModel);
+		case MEGA_BOMB:
+			return new MegaBombTetrisModeCommand(tableModel);
 		case DEFAULT:
-			tetrisModeCommand = new DefaultTetrisModeCommand(tableModel);
-			break;
-		case SMALL_BOMB:
-			tetrisModeCommand = new SmallBombTetrisModeCommand(tableModel);
-			break;
-		case MEDIUM_BOMB:
-			tetrisModeCommand = new MediumBombTetrisModeCommand(tableModel);
-			break;
-		case LARGE_BOMB:
-			tetrisModeCommand = new LargeBombTetrisModeCommand(tableModel);
-			break;
-		case MEGA_BOMB:
-			tetrisModeCommand = new MegaBombTetrisModeCommand(tableModel);
-			break;
 		default:
-			tetrisModeCommand = new DefaultTetrisModeCommand(tableModel);
-			break;
+			return new DefaultTetrisModeCommand(tableModel);
 		}
-		
-		return tetrisModeCommand;
 	}
 
 
